Turning on one of the three health switches without its permission stores the setting as on, asks for access and flips the switch back off, but the server is never told. If the user then grants access, the local setting says on while the server keeps its old value. If the user refuses, the local setting still says on. A switch turned on this way should take effect, locally and on the server, once its access is granted, even if the screen is recreated meanwhile. Without access nothing should change. Turning a switch off should never ask for access.

The three handlers onWeightWriteSwitchChanged, onWeightReadSwitchChanged and onStepWriteSwitchChanged share one sequence. Each calls vm.updateUserSettings with 1 or 0, then compares its auth value with false. On a match it requests the scope, sets its own switch back to off and returns. The ApiManager2 call that informs the server comes after that return, so it only runs when the auth value is true or null.

The defect comes from that order. The local write happens before the check and the server write happens after it, so the missing-scope path does half of the work. Nothing remembers that the user was trying to turn a switch on, so when sign-in succeeds there is no record from which the other half could be finished. The user has to switch off and on again before the server learns about it.

Take the weight write switch with writeFatAuthLiveData at false and a tap that turns it on. At present updateUserSettings receives weightWrite = 1, the scope is requested, the switch goes back to off, and setHealthWeightWriteSwitch is not called. If access is then granted, refreshSwitchState reads healthWeightWriteSwitch, which by then is probably 1, so the screen probably shows the switch on although the server still has whatever it had before. If access is refused, the stored 1 remains anyway.

With the new behaviour the same tap stores nothing and sends nothing. It requests the scope, records WEIGHT_WRITE in pendingSwitch and sets the switch back to off. When refreshSwitchState next runs and writeFatAuthLiveData is true, updateUserSettings gets weightWrite = 1 and setHealthWeightWriteSwitch gets the user id and 1. If the sign-in fails, pendingSwitch becomes null and neither call happens.

The smallest alternative is to move the server call above the scope check. That would tell the server that a sync is on when the app has no permission to perform it, and a refusal would leave both sides wrong instead of one. Another option is to undo the local setting after a failed sign-in, but that needs the previous value and still leaves the server uninformed after a grant. Deferring both writes until access exists avoids both problems.

The place where the deferred writes happen needs some thought. Doing them directly in onSignInResult after a success is tempting, but a successful sign-in does not prove that the particular scope was granted, and the view model may update its auth values later. The handlers already trust the auth LiveData values for this decision, so I use the same values for the deferred step. refreshSwitchState is a good moment because it also reads the settings for the switches, and applying the waiting switch before that read lets it see the new setting if updateUserSettings changes the value synchronously.

This relies on refreshSwitchState running after the view model has handled the account. It is probably triggered by the auth state that follows a sign-in, but that should be checked in the view model. If it runs while the auth value is still false or null, applyPendingSwitch returns and keeps the waiting switch, so an early refresh does no harm and a later one can complete it.

There is a re-entrancy risk as well. updateUserSettings probably emits new settings, and such an emission can lead back into refreshSwitchState before the first call has finished. For that reason applyPendingSwitch sets pendingSwitch to null before it calls applySwitch. A nested refresh then finds nothing waiting, and the server receives one call for one tap.

A waiting switch must not outlive the request it belongs to. Suppose the user signs in but leaves out the requested scope, and later asks for all scopes through a call to requestScopes with no arguments. Without a reset, the old tap would suddenly take effect. requestScopes therefore clears pendingSwitch at its start, and each handler records its switch after that call returns. The sign-in result arrives in a later callback, so recording the switch after the launch is early enough. If a second switch is tapped while the first still waits, only the latest request counts.

The sign-in page is a separate activity, so this one can be destroyed while the page is open. A plain field would lose the waiting switch in exactly the situation it exists for. I write the enum name into the saved instance state and read it back in onCreate right after super.onCreate, before the observers are registered. The lookup goes through values() and compares names, so an absent or unknown name gives null instead of an exception.

The current condition looks only at the auth value, so it also matches when a switch is turned off while that value is false. That stores 0, asks for access the user does not want and never sends the 0. Adding isChecked to the condition sends this case down the normal path: 0 is stored locally and 0 goes to the server. The null case keeps its present meaning, since a null auth value still leads to the store and the server call, for both on and off.

Once the deferred step exists, each switch's store-and-send pair is needed in two situations: directly after a tap and later after a grant. I put the three pairs into one applySwitch function keyed by a small private enum, so the two situations cannot drift apart. It keeps the present order, local setting first and server second, and the same setter per switch. The scope requests stay in the handlers, next to the auth value each one checks. The handlers keep their names and signatures, so callers are unaffected.

Two comments need correcting along with the code. The one in the weight write handler says the setting becomes 1 before the scope is requested, which no longer holds. The one in the failure branch says a failed sign-in is only logged, while the branch now also drops the waiting switch. The second half of that comment, that the auth state is not changed there, remains true.

Tests should cover each of the three switches with an auth value of false. After a tap to on, neither updateUserSettings nor the server setter is called. After the auth value becomes true and refreshSwitchState runs twice, each is called exactly once with 1. Further cases are a failed sign-in followed by a refresh, which must call neither, a tap to off with an auth value of false, which must send 0 without a scope request, and a recreation between the request and the grant, which must still complete the step switch through setHealthStepSyncSwitch.

@@ -111,9 +111,37 @@
         refreshSwitchState()
     }
 
+    /**
+     * The three user switches on the sync layout.
+     */
+    private enum class HealthSwitch {
+        WEIGHT_WRITE,
+        WEIGHT_READ,
+        STEP_READ
+    }
+
+    private companion object {
+        const val KEY_PENDING_SWITCH = "pending_switch"
+    }
+
+    /**
+     * The switch the user turned on without its scope, kept until the scope is granted, the sign-in
+     * fails or another scope request starts. Null when no switch is waiting.
+     */
+    private var pendingSwitch: HealthSwitch? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the sign-in page is open.
+        outState.putString(KEY_PENDING_SWITCH, pendingSwitch?.name)
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because they can apply it.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_SWITCH)
+        pendingSwitch = HealthSwitch.values().firstOrNull { it.name == pendingName }
         StatusBarUtils.setFullScreenTransparent(this, true)
         setupClickListeners()
         // Both observers are registered before the loads start, so the view model's results drive
@@ -144,20 +172,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             return
         }
-        // The local setting is updated before the scope check. If the user turns the switch on
-        // while writeFatAuth is false, the setting becomes weightWrite=1, the write scope is
-        // requested, the switch is forced off and the server is not called.
-        vm.updateUserSettings(weightWrite = if (isChecked) 1 else 0)
-        // Only an explicit false triggers the scope request. A null auth value falls through to
-        // the server call.
-        if (vm.writeFatAuthLiveData.value == false) {
+        // If the user turns the switch on while writeFatAuth is false, the write scope is
+        // requested, the switch is forced off and the change waits in pendingSwitch. The setting
+        // and the server are left alone until applyPendingSwitch sees the scope granted.
+        // Only an explicit false triggers the scope request. A null auth value, or turning the
+        // switch off, falls through to applySwitch.
+        if (isChecked && vm.writeFatAuthLiveData.value == false) {
             requestScopes(Scope("https://www.huawei.com/healthkit/extend/fatreduction.write"))
+            // Set after requestScopes, which clears it.
+            pendingSwitch = HealthSwitch.WEIGHT_WRITE
             binding.switchWeightWritePermission.isChecked = false
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             return
         }
-        // The server receives 1 for on and 0 for off, keyed by the cached user id.
-        ApiManager2.of(ApiConfig).setHealthWeightWriteSwitch(getUserId10(), if (isChecked) 1 else 0)
+        applySwitch(HealthSwitch.WEIGHT_WRITE, isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
@@ -170,14 +198,14 @@
         }
         // Same sequence as the write switch, but it checks weightReadAuth, requests
         // heightweight.read and sends the weight sync switch.
-        vm.updateUserSettings(weightRead = if (isChecked) 1 else 0)
-        if (vm.weightReadAuthLiveData.value == false) {
+        if (isChecked && vm.weightReadAuthLiveData.value == false) {
             requestScopes(Scope("https://www.huawei.com/healthkit/heightweight.read"))
+            pendingSwitch = HealthSwitch.WEIGHT_READ
             binding.switchWeightReadPermission.isChecked = false
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             return
         }
-        ApiManager2.of(ApiConfig).setHealthWeightSyncSwitch(getUserId10(), if (isChecked) 1 else 0)
+        applySwitch(HealthSwitch.WEIGHT_READ, isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
@@ -190,14 +218,14 @@
         }
         // The step switch is stored as stepRead, gated by stepReadAuth and sport.read, and sent as
         // the step sync switch.
-        vm.updateUserSettings(stepRead = if (isChecked) 1 else 0)
-        if (vm.stepReadAuthLiveData.value == false) {
+        if (isChecked && vm.stepReadAuthLiveData.value == false) {
             requestScopes(Scope("https://www.huawei.com/healthkit/extend/sport.read"))
+            pendingSwitch = HealthSwitch.STEP_READ
             binding.switchStepWritePermission.isChecked = false
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             return
         }
-        ApiManager2.of(ApiConfig).setHealthStepSyncSwitch(getUserId10(), if (isChecked) 1 else 0)
+        applySwitch(HealthSwitch.STEP_READ, isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
@@ -243,7 +271,9 @@
                 "HwHealthManager",
                 "sign in failed:" + (task.exception as ApiException).statusCode
             )
-            // A failed sign-in is only logged here and does not change the auth state.
+            // A failed sign-in drops the waiting switch, so its setting and the server keep their
+            // values. The auth state is not changed here.
+            pendingSwitch = null
             HealthLog.logError("获取华为运动健康权限失败 >>>>>>>>>>  " + task.exception)
         }
     }
@@ -263,6 +293,9 @@
      * signInLauncher, so the result arrives in onSignInResult.
      */
     fun requestScopes(vararg scope: Scope) {
+        // A switch left waiting by an earlier request must not be turned on by this one. A switch
+        // handler records its own switch after this call.
+        pendingSwitch = null
         val scopeList = scope.toMutableList()
         if (scopeList.isEmpty()) {
             scopeList.add(Scope("https://www.huawei.com/healthkit/extend/fatreduction.write"))
@@ -277,7 +310,49 @@
         signInLauncher.launch(service.signInIntent)
     }
 
+    /**
+     * Stores the switch in the local settings and sends it to the server. Both receive 1 for on and
+     * 0 for off, and the server call is keyed by the cached user id.
+     */
+    private fun applySwitch(switch: HealthSwitch, isChecked: Boolean) {
+        val flag = if (isChecked) 1 else 0
+        when (switch) {
+            HealthSwitch.WEIGHT_WRITE -> {
+                vm.updateUserSettings(weightWrite = flag)
+                ApiManager2.of(ApiConfig).setHealthWeightWriteSwitch(getUserId10(), flag)
+            }
+
+            HealthSwitch.WEIGHT_READ -> {
+                vm.updateUserSettings(weightRead = flag)
+                ApiManager2.of(ApiConfig).setHealthWeightSyncSwitch(getUserId10(), flag)
+            }
+
+            HealthSwitch.STEP_READ -> {
+                vm.updateUserSettings(stepRead = flag)
+                ApiManager2.of(ApiConfig).setHealthStepSyncSwitch(getUserId10(), flag)
+            }
+        }
+    }
+
+    /**
+     * Turns on the waiting switch once its scope is granted. Until then it keeps waiting.
+     */
+    private fun applyPendingSwitch() {
+        val switch = pendingSwitch ?: return
+        val authorized = when (switch) {
+            HealthSwitch.WEIGHT_WRITE -> vm.writeFatAuthLiveData.value
+            HealthSwitch.WEIGHT_READ -> vm.weightReadAuthLiveData.value
+            HealthSwitch.STEP_READ -> vm.stepReadAuthLiveData.value
+        }
+        if (authorized != true) return
+        // Cleared first, because a settings emission can call refreshSwitchState again.
+        pendingSwitch = null
+        applySwitch(switch, true)
+    }
+
     fun refreshSwitchState() {
+        // Applied before the settings are read, so that the read can include the new value.
+        applyPendingSwitch()
         // A null settings value falls back to a default UserSettingBean.
         val value = vm.userSettingLiveData.value ?: UserSettingBean()
         val writeSwitch = value.healthWeightWriteSwitch == 1
